The main menu adapter can hide an entry and bring it back, but callers have no simple way to say "this entry should be shown" or "hidden" and get a useful answer. Bringing back an entry that is already shown returns -1, the same answer an unknown id gives, so the caller cannot tell where the entry sits. Every caller writes its own if/else between hiding and restoring. There is also no way to ask whether an entry is currently shown, and no way to bring back every hidden entry at once in the original order. All three should be available.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `originalItems` is a snapshot taken in the constructor. `removeItemById` copies `items`, drops the entry and hands the copy to `setItemsWithDiff`. `restoreItemById` rebuilds the list from `originalItems`, keeping only the requested id plus whatever is still in `items`. That returns the restored entry to its first relative place. Both ends of this pair work, but using them is awkward.

Callers already follow a fixed pattern: `if (visible) operationsAdapter.restoreItemById(...) else operationsAdapter.removeItemById(...)`, repeated for line spacing, alignment, mirror and others. That is the adapter's own job spread across a fragment. Worse, `restoreItemById` has a muddled return value. When the entry is already shown it returns -1 early, and it also returns -1 for an id that is not among the originals. A caller that wants the position after "make sure this is visible", for example to scroll to it or select it, has to follow up with `findPositionById` itself.

I want one call that takes an id and a boolean and returns the entry's position afterwards, or -1 when it ends up hidden or unknown. For `false` it delegates to `removeItemById` and returns -1. For `true` it calls `restoreItemById`, and if that gives -1 it falls back to `findPositionById`. That covers the already-shown case and also the unknown-id case, where the fallback yields -1 as well. I am deliberately not changing `restoreItemById`'s return value or `removeItemById`'s `void` signature. Callers call both today, and changing what `restoreItemById` returns for an already-shown entry would change observable results. A thin wrapper leaves them exactly as they are.

Take originals A, B, C, D with A and D shown. Today `restoreItemById(C)` returns 1 and the list becomes A, C, D. With the new call, asking for C to be visible still gives 1, because that path passes through unchanged. Asking for A to be visible today gives -1 from `restoreItemById` with no change. The new call gives 0, since `findPositionById(A)` finds it at index 0. Asking for B to be hidden removes nothing visible, because B is already absent. `removeItemById` returns early on -1, so the result is -1 and no diff is dispatched.

A visibility query is just `findPositionById(itemId) != -1`. It is tiny, but it saves callers from comparing against the magic -1 and reads well next to the setter.

Bringing everything back is a list copy of `originalItems` passed to `setItemsWithDiff`. The copy matters. `setItemsWithDiff` keeps the new list by reference, and `removeItemById` copies `items` before mutating. Even so, handing over `originalItems` itself would alias the snapshot with the live list, and that is fragile. From A, D this gives A, B, C, D, and DiffUtil reports B and C as inserted at 1 and 2, so the animation stays consistent with single restores. If nothing is hidden, the diff comes out empty and nothing is dispatched. Selection is unaffected in every case, because `selectedPosition` is compared against item ids in `onBindViewHolder` and `bindSelection`, not against positions.

The class comment currently names only `removeItemById` and `restoreItemById` as the builders of new lists. The `originalItems` field doc says only `restoreItemById` uses the snapshot. Both become incomplete once the full restore reads the snapshot too, so I need to update them. Nothing else in the adapter needs to change. `onClick`, binding and sizing do not touch visibility.

A test should pin down these cases:
- hiding a shown entry returns -1 and shrinks `getItemCount`;
- showing an already-shown entry returns its current index rather than -1;
- showing a hidden entry returns its restored index in original order (C gives 1 in the example above);
- showing an unknown id returns -1;
- the visibility query tracks each of these;
- restoring everything yields a list whose ids match the constructor's list in order;
- a later hide does not mutate the snapshot, so a second full restore still gives the complete list.

@@ -1,8 +1,9 @@
 /*
  * Lists main menu entries and lets callers hide entries and bring them back in their first order.
- * originalItems is a copy of the starting list. removeItemById and restoreItemById each build a
- * new list and pass it to setItemsWithDiff, which dispatches animated updates. The selected entry
- * is the one whose id equals selectedPosition.
+ * originalItems is a copy of the starting list. removeItemById, restoreItemById and restoreAllItems
+ * each build a new list and pass it to setItemsWithDiff, which dispatches animated updates.
+ * setItemVisible wraps the first two and reports where the entry ends up, and isItemVisible tells
+ * whether an entry is shown. The selected entry is the one whose id equals selectedPosition.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -33,7 +34,8 @@
     private List<MainMenuItem> items;
     /**
      * A snapshot of the starting order; restoreItemById uses it to put a restored entry back in
-     * its first place.
+     * its first place, and restoreAllItems copies it to show every entry again. It is never
+     * handed to setItemsWithDiff directly, so hiding entries later does not change it.
      */
     private List<MainMenuItem> originalItems;
 
@@ -64,6 +66,13 @@
 
     public int findPositionById(int itemId) {
         return indexOfId(items, itemId);
+    }
+
+    /**
+     * Tells whether the entry with this id is currently shown.
+     */
+    public boolean isItemVisible(int itemId) {
+        return findPositionById(itemId) != -1;
     }
 
     public int indexOfId(List<MainMenuItem> list, int itemId) {
@@ -158,6 +167,30 @@
         return itemId;
     }
 
+    /**
+     * Shows or hides the entry with this id. Returns the entry's position once the call is done,
+     * or -1 when it ends up hidden or the id is not among the originals. Unlike restoreItemById,
+     * asking to show an entry that is already shown gives its current position.
+     */
+    public int setItemVisible(int itemId, boolean visible) {
+        if (!visible) {
+            removeItemById(itemId);
+            return -1;
+        }
+
+        int position = restoreItemById(itemId);
+        // restoreItemById returns -1 when the entry is already shown, so look it up instead.
+        return position == -1 ? findPositionById(itemId) : position;
+    }
+
+    /**
+     * Shows every hidden entry again, in the starting order. Passes a copy so items and
+     * originalItems never share one list.
+     */
+    public void restoreAllItems() {
+        setItemsWithDiff(new ArrayList<>(originalItems));
+    }
+
     public void setItemsWithDiff(List<MainMenuItem> newItems) {
         // The diff runs against the old list before items is swapped, since dispatchUpdatesTo
         // triggers notifications that read items. The new list is kept by reference.
